The labeled balance price display in the cash account dialog always draws in the theme's small body style. A caller that wants the same balance and label pairing with more or less emphasis, for example a total above its parts, has no way to ask for it and would have to copy the whole content class. Let a caller optionally supply the price display style when creating the content, and use that style when one is given. Callers that supply only a balance and a label must keep compiling and must still get the small body style from the theme.

The content class captures two things when it is built, a balance and a label, and everything else about its appearance is decided inside invoke. The style is the clearest case: invoke reads BoleroTheme.getTypography(composer).priceStyles.body.small directly and hands the result to PriceDisplay. Nothing the caller passes can influence that line, so the pairing of balance and label is reusable while its size is not. That is the gap I want to close.

The cause is only that the style is never part of the captured state. PriceDisplay already takes a style as its second argument, so the receiving side needs nothing new. What is missing is a route from the constructor to that argument. I therefore want a third captured value of type PriceDisplayStyle, which is already imported and is exactly the type of the local that invoke passes on.

I considered a more abstract choice, such as a size flag that invoke maps to one of the theme's styles. The only member of the body group that these lines prove to exist is small, so a mapping would mean guessing at neighbours such as a larger variant. It would also limit callers to whatever sizes I thought of. Taking a finished PriceDisplayStyle avoids both problems: the caller, which probably has the theme at hand because it builds composable content itself, picks the style and this class just honours it.

Compatibility decides the shape of the constructor. The balance sheet content in the same package already creates this class by name, and it probably passes only a balance and a label, since that is the only constructor there is. I keep that two-argument form and let it delegate to a three-argument one with null for the style. Null then has one documented meaning, namely the theme's small body style. A Kotlin caller still resolves the short form without ambiguity because the two forms differ in argument count. The new field is public and final with a dollar prefix, like the two beside it.

Inside invoke there are two ways to resolve the style. One is to read the theme every time and then prefer the captured style. The other is to read the theme only when no style was captured. I prefer the second, because a display with its own style has no use for the typography value, and reading it would probably tie this content to theme changes that cannot affect the style it passes on. The price is that a call taking the composer becomes conditional.

A conditional call of that sort deserves a group around it. The balance supplier just below is already remembered between a startReplaceGroup and an endReplaceGroup, and I follow the same pattern with a key of its own. If the typography getter records anything in the composition, it stays inside that group, and the supplier that follows is not shifted when one composition has a captured style and the next does not. If it records nothing, which is likely for a plain theme getter, the group is merely cheap. To open it I need composerImpl before the style is resolved, so that declaration moves up by one line; it is a cast of the same composer and has no effect of its own.

Two concrete inputs make the result clear. With a balance and the label "Cash" and no style, the present code passes the theme's body.small to PriceDisplay. The new code finds the captured style null, reads the same member and passes the same value. With the same balance and label plus some style s, there is no constructor to call today, and the nearest available call yields body.small whatever the caller intended. With the new form, the captured style is not null, the theme read is bypassed and s itself arrives as the second argument.

The skip check at the top needs no adjustment. It depends on the flags masked with 11 and on getSkipping, not on any captured value, so a captured style sits behind it in the same way as the label and the balance do. I also do not remember the style or run a changed check on it. The suppliers are remembered because new objects are built for them, whereas the style is an existing object that is only passed along.

Several comments would become false and have to follow. The opening description says the display is in small body style, the class comment says only the balance and label are captured, and the comment on the skip says the theme is always read otherwise. The note above the PriceDisplay call says the remaining arguments are fixed literals, which already overlooks the style, so I say there where the style comes from.

A test should pin three things. The two-argument form must deliver the theme's body.small, the three-argument form must deliver the very instance it was given, and an explicit null must behave like the short form. A further useful case recomposes the same position first with a style and then without one, and checks that the style falls back to the theme while balance and label still come out correctly. That last case guards the group around the conditional read.

@@ -1,7 +1,9 @@
 /*
- * Renders one price display in small body style from a captured balance and a captured label
- * string. On each composition invoke either skips or remembers two suppliers in separate replace
- * groups. The first wraps the balance in BalanceClickAction and the second wraps the label in
+ * Renders one price display from a captured balance and a captured label string. The display uses
+ * the small body style of the theme unless the caller supplied a style of its own. On each
+ * composition invoke either skips or settles the style and remembers two suppliers, each in a
+ * separate replace group. The first supplier wraps the balance in BalanceClickAction and the
+ * second wraps the label in
  * CapturedStringFunction. Both are then passed to PriceDisplay as Function0 values. The label
  * therefore reaches PriceDisplay in the same form as the balance.
  */
@@ -20,15 +22,34 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The balance and label are captured once in the constructor and never reassigned.
+ * The balance, the label and the optional style are captured once in the constructor and never
+ * reassigned. A null style stands for the small body style of the theme, which is then looked up
+ * during composition and not in the constructor.
  */
 public final class BalanceLabeledPriceDisplayContent implements Function2 {
     public final CashAccountBalancesResponse.Balance $balance;
     public final String $label;
+    public final PriceDisplayStyle $style;
 
+    /**
+     * Creates content that is drawn in the small body style of the theme.
+     */
     public BalanceLabeledPriceDisplayContent(CashAccountBalancesResponse.Balance balance, String label) {
+        this(balance, label, null);
+    }
+
+    /**
+     * Creates content that is drawn in the given style.
+     *
+     * @param style the style of the price display, or null for the small body style of the theme
+     */
+    public BalanceLabeledPriceDisplayContent(
+            CashAccountBalancesResponse.Balance balance,
+            String label,
+            PriceDisplayStyle style) {
         this.$balance = balance;
         this.$label = label;
+        this.$style = style;
     }
 
     @Override
@@ -36,7 +57,7 @@
         Composer composer = (Composer) obj;
         int iIntValue = ((Number) obj2).intValue();
         // The body is skipped only when the flags masked with 11 equal 2 and the composer also
-        // reports skipping. Otherwise the theme is read and both suppliers are checked.
+        // reports skipping. Otherwise the style is settled and both suppliers are checked.
         if ((iIntValue & 11) == 2) {
             Composer composerImpl = (Composer) composer;
             if (composerImpl.getSkipping()) {
@@ -44,8 +65,15 @@
                 return Unit.INSTANCE;
             }
         }
-        PriceDisplayStyle style = BoleroTheme.getTypography(composer).priceStyles.body.small;
         Composer composerImpl = (Composer) composer;
+        // A captured style wins, and the theme is read only when there is none. The read is
+        // conditional, so it gets its own group and cannot shift the suppliers that follow.
+        composerImpl.startReplaceGroup(-1733713121);
+        PriceDisplayStyle style = this.$style;
+        if (style == null) {
+            style = BoleroTheme.getTypography(composer).priceStyles.body.small;
+        }
+        composerImpl.endReplaceGroup();
         // Each supplier is remembered and only rebuilt when its captured value changes.
         composerImpl.startReplaceGroup(-1733710884);
         CashAccountBalancesResponse.Balance balance = this.$balance;
@@ -70,8 +98,9 @@
             composerImpl.updateRememberedValue(labelSupplier);
         }
         composerImpl.endReplaceGroup();
-        // The balance supplier fills the first Function0 slot and the label supplier fills the
-        // second; the remaining arguments are fixed literals.
+        // The style is the captured one or the small body style of the theme, as settled above. The
+        // balance supplier fills the first Function0 slot and the label supplier fills the second;
+        // apart from the composer, the remaining arguments are fixed literals.
         BoleroPriceDisplayKt.PriceDisplay(
                 null,
                 style,
